When handling an audio connection event goes wrong, AudioConnectionStatemachine leaves almost nothing to diagnose it with. An exception from a state's handler, or from leaving or entering a state, surfaces without saying which app, stream, event or state was involved. An unknown player status is dropped silently, and its value never reaches the log. A null state passed to setState breaks the machine for every later event. Failures should be logged with that context while the same exception still reaches the caller. Unknown statuses should be logged and still ignored. A null state should be refused with an IllegalArgumentException, leaving the current state untouched.

The event methods all have the same shape: they log the app id and stream type at debug level, then hand the event to mCurrentState. If the handler throws, the exception goes straight through to whoever delivered the event. Its stack trace names the methods, but it says nothing about the app id, the stream type, or which state the machine was in when the event arrived.

That context matters because there is more than one machine. InternalCarAudioManager puts machines into a map keyed by app id and creates a separate one for interrupts, so several can be writing the same kind of line to the same log. Tying an exception back to the right preceding debug line is guesswork, and the state is not in that line at all.

onPlayerStatusEvent has a second gap. It switches on 0, 1 and 2, and its default branch simply breaks. Ignoring an unknown value is deliberate, as the comment there says, but the only log line prints the app id and the stream type and leaves out playerStatus. A bad value from a client therefore looks exactly like a valid one in the log, except that nothing happens afterwards.

The third gap is in setState. It calls onExit on the current state, stores newState, then calls onEntry on the field. With a null argument the old state has already been exited and the field is already null by the time the NullPointerException appears. Every later event then fails on the null field too, and so does every later setState, because its first step is onExit on that same field. One bad call leaves the machine beyond repair.

For the handlers I catch RuntimeException, log the context and rethrow the same object. Wrapping it in a new exception that carries the message would put the context into the trace itself, but it would change the type that callers receive, and state handlers may well cause events on another machine, which would stack wrappers on wrappers. Swallowing the exception is worse still: the caller would believe the event was handled when it was not.

The state has to be captured before dispatch. A handler can call setState and then fail, so reading mCurrentState only in the catch block could blame a state that never saw the event. I keep the receiving state in a local called handlingState, dispatch through it, and have the report name both that state and the one the machine is in afterwards. When the two differ, the reader knows that a transition took place before the failure.

The report itself lives in one private method, reportEventFailure, so all six event methods produce the same wording. The try and catch stay in each method, because each calls a different handler and the surrounding code is plain method calls throughout. A small command object per event would remove that repetition, but it would hide a very direct dispatch behind more machinery than it saves.

States are named by the simple name of their class, through a small helper. I do not rely on the state classes having a useful string form, since I would have to check that for each of them. The class name is enough to find the code responsible. The helper needs a non-null state, which is one more reason for setState to guarantee that the field never becomes null.

In setState the null check comes before onExit, so a refused call has no side effects: the old state is neither exited nor replaced, and the next event is handled normally. The exception becomes an IllegalArgumentException whose message names the state being kept. A caller passing null gets an exception today as well, just a NullPointerException after the damage is done, so no legitimate use is lost.

A transition can also fail halfway, and the two halves mean different things. If onExit throws, the machine is still in the old state; if onEntry throws, it is already in the new one. I keep both outcomes as they are, because rolling back would mean calling onEntry on a state that has already been left, with whatever notifications that might repeat. Instead the log line gives both states and the step that failed, and the method comment spells out where the machine ends up.

Nested transitions need a moment's thought. An onEntry may trigger another setState inside the first, and if the inner one throws, the inner call logs first, then the outer, then the event method. That is up to three lines for one failure, but they read from the innermost cause outwards and each adds a fact. Suppressing the outer ones would need extra bookkeeping for little benefit. The lock is untouched, so all of this still happens on one thread within the same synchronized call.

Take app id "radio", stream type 3 and player status 7, arriving in StateDeactivated. The present lines log "onPlayerStatusEvent(radio, 3)" and nothing more. The new ones log "onPlayerStatusEvent(radio, 3, 7)" and then "onPlayerStatusEvent(radio, 3) ignored in StateDeactivated: unknown player status 7". No handler runs in either case. With status 1 the pause handler is called just as before, and the only visible difference is the status in the first line.

Now suppose onFocusRequestEvent("radio", 3) reaches StateDeactivated and its handler throws an IllegalStateException with the message "no focus" before any transition. At present the caller just receives that exception. With the new lines the log also gets "onFocusRequestEvent(radio, 3) failed in StateDeactivated, machine is now in StateDeactivated: java.lang.IllegalStateException: no focus", and the caller still receives the same exception object. I use the debug level because that is the call these methods already make; whether a louder level suits failures better can be settled separately.

Tests should pin down behaviour rather than log wording. A stub state whose handler throws should show that the very same exception instance comes out of each event method. Calling setState(null) should throw IllegalArgumentException, must not call onExit on the stub, and must leave it receiving the next event. A stub failing in onExit should stay current, while one failing in onEntry should be current afterwards. Finally, a status such as 7 or -1 should call none of the three player handlers and throw nothing.

@@ -58,7 +58,13 @@
         // The event methods are synchronized on the machine, so all transitions triggered by one
         // event finish before the next event is dispatched.
         sLogger.d("onConnectionDeactivatedEvent(%s, %s)", appId, streamType);
-        mCurrentState.onConnectionDeactivated(appId, streamType);
+        AudioConnectionState handlingState = mCurrentState;
+        try {
+            handlingState.onConnectionDeactivated(appId, streamType);
+        } catch (RuntimeException e) {
+            reportEventFailure("onConnectionDeactivatedEvent", appId, streamType, handlingState, e);
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +76,13 @@
      */
     public synchronized void onConnectionDeniedEvent(String appId, int streamType) {
         sLogger.d("onConnectionDenied(%s, %s)", appId, streamType);
-        mCurrentState.onConnectionDenied(appId, streamType);
+        AudioConnectionState handlingState = mCurrentState;
+        try {
+            handlingState.onConnectionDenied(appId, streamType);
+        } catch (RuntimeException e) {
+            reportEventFailure("onConnectionDeniedEvent", appId, streamType, handlingState, e);
+            throw e;
+        }
     }
 
     /**
@@ -82,7 +94,13 @@
      */
     public synchronized void onConnectionGrantedEvent(String appId, int streamType) {
         sLogger.d("onConnectionGrantedEvent(%s, %s)", appId, streamType);
-        mCurrentState.onConnectionGranted(appId, streamType);
+        AudioConnectionState handlingState = mCurrentState;
+        try {
+            handlingState.onConnectionGranted(appId, streamType);
+        } catch (RuntimeException e) {
+            reportEventFailure("onConnectionGrantedEvent", appId, streamType, handlingState, e);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +112,13 @@
      */
     public synchronized void onFocusReleaseEvent(String appId, int streamType) {
         sLogger.d("onFocusReleaseEvent(%s, %s)", appId, streamType);
-        mCurrentState.onReleaseAudioFocus(appId, streamType);
+        AudioConnectionState handlingState = mCurrentState;
+        try {
+            handlingState.onReleaseAudioFocus(appId, streamType);
+        } catch (RuntimeException e) {
+            reportEventFailure("onFocusReleaseEvent", appId, streamType, handlingState, e);
+            throw e;
+        }
     }
 
     /**
@@ -106,7 +130,13 @@
      */
     public synchronized void onFocusRequestEvent(String appId, int streamType) {
         sLogger.d("onFocusRequestEvent(%s, %s)", appId, streamType);
-        mCurrentState.onRequestAudioFocus(appId, streamType);
+        AudioConnectionState handlingState = mCurrentState;
+        try {
+            handlingState.onRequestAudioFocus(appId, streamType);
+        } catch (RuntimeException e) {
+            reportEventFailure("onFocusRequestEvent", appId, streamType, handlingState, e);
+            throw e;
+        }
     }
 
     /**
@@ -116,24 +146,33 @@
      * @param appId The application id of the client.
      * @param streamType The stream type this client wants to listen to.
      *            According to {@link CarAudioManager.StreamType}.
-     * @param playerStatus The new player status.
+     * @param playerStatus The new player status. Any value other than 0, 1 or 2
+     *            is logged and otherwise ignored.
      */
     public synchronized void onPlayerStatusEvent(String appId, int streamType, int playerStatus) {
-        sLogger.d("onPlayerStatusEvent(%s, %s)", appId, streamType);
-        // Status 0 means play, 1 pause and 2 stop. Any other value is ignored without a
-        // transition.
-        switch (playerStatus) {
-        case 0:
-            mCurrentState.onPlayerStatusPlay(appId, streamType);
-            break;
-        case 1:
-            mCurrentState.onPlayerStatusPause(appId, streamType);
-            break;
-        case 2:
-            mCurrentState.onPlayerStatusStop(appId, streamType);
-            break;
-        default:
-            break;
+        sLogger.d("onPlayerStatusEvent(%s, %s, %s)", appId, streamType, playerStatus);
+        AudioConnectionState handlingState = mCurrentState;
+        // Status 0 means play, 1 pause and 2 stop. Any other value is logged and ignored without
+        // a transition.
+        try {
+            switch (playerStatus) {
+            case 0:
+                handlingState.onPlayerStatusPlay(appId, streamType);
+                break;
+            case 1:
+                handlingState.onPlayerStatusPause(appId, streamType);
+                break;
+            case 2:
+                handlingState.onPlayerStatusStop(appId, streamType);
+                break;
+            default:
+                sLogger.d("onPlayerStatusEvent(%s, %s) ignored in %s: unknown player status %s",
+                        appId, streamType, nameOf(handlingState), playerStatus);
+                break;
+            }
+        } catch (RuntimeException e) {
+            reportEventFailure("onPlayerStatusEvent", appId, streamType, handlingState, e);
+            throw e;
         }
     }
 
@@ -149,11 +188,44 @@
      * The order is onExit of the old state, then the swap, then onEntry of the new one. The lock
      * is reentrant, so an onEntry that triggers another transition nests inside this call on the
      * same thread.
+     * 
+     * If onExit throws, the machine stays in the old state; if onEntry throws, it is already in
+     * the new one. Either failure is logged and rethrown.
+     * 
+     * @param newState the state to enter.
+     * @throws IllegalArgumentException if newState is null. The current state is then not exited.
      */
     public synchronized void setState(AudioConnectionState newState) {
-        mCurrentState.onExit();
-        mCurrentState = newState;
-        mCurrentState.onEntry();
+        if (newState == null) {
+            throw new IllegalArgumentException(
+                    "New state must not be null, staying in " + nameOf(mCurrentState));
+        }
+        AudioConnectionState oldState = mCurrentState;
+        String step = "onExit";
+        try {
+            oldState.onExit();
+            mCurrentState = newState;
+            step = "onEntry";
+            newState.onEntry();
+        } catch (RuntimeException e) {
+            sLogger.d("Transition from %s to %s failed in %s: %s", nameOf(oldState),
+                    nameOf(newState), step, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an event whose handling threw. Both the state that received the event and the present
+     * one are named, because the handler may have changed the state before it failed.
+     */
+    private void reportEventFailure(String event, String appId, int streamType,
+            AudioConnectionState handlingState, RuntimeException failure) {
+        sLogger.d("%s(%s, %s) failed in %s, machine is now in %s: %s", event, appId, streamType,
+                nameOf(handlingState), nameOf(mCurrentState), failure);
+    }
+
+    private static String nameOf(AudioConnectionState state) {
+        return state.getClass().getSimpleName();
     }
 
     /**
